Storing an extended answer goes wrong silently if the table's column list is ever reordered. Both the plain insert and the bulk insert-or-replace take their column names from that list, declared elsewhere, but supply sixteen values in a fixed order written here. A reordering that looks harmless would put answer values or key numbers in the wrong columns, usually without an error. Inserts should store every value under its proper column whatever the order of that list. The insert, update and bulk paths should also agree on one order for the values. Stored data and results must stay as they are today.

The weakness sits in how the two insert statements are put together. insertRecord writes INSERT INTO, the table name, and then whatever AppDb.TABLE_ANSWERSEXT.columns contains, followed by sixteen placeholders. The values are then bound by number: keyval at 1, val01 to val10 at 2 to 11, the four keys at 12 to 15 and the modified flag at 16. Nothing ties those numbers to the names, except a comment warning that the list has to be in exactly that order.

getSqlStatementForMassiveInsertOrReplace takes the same list, and massiveInsertOrReplaceRecord repeats the same sixteen bindings by hand. So there are two copies of an order that has to match a string declared in AppDb, and someone tidying that string has no reason to look here first. The comment is only useful to a person who is already reading the insert.

The update path makes things more awkward. Its own comment says that the binding order differs: modified is parameter 12, and the key values follow as 13 to 16. That follows naturally from SQL, where the assigned columns come before the WHERE keys, but it means the same record is bound in two different orders across three blocks that otherwise look almost identical. Copying a line from one block to another is an easy way to introduce a fault.

A concrete case shows the damage. Take a record with idd 7, idgr 2, idq 31 and progressivo 1, inserted with markAsModified true, and suppose the shared list is rearranged so that modified comes just before idd, with everything else left alone. Under the present lines parameter 12 carries 7 and lands in modified, 13 carries 2 and lands in idd, 14 carries 31 and lands in idgr, 15 carries 1 and lands in idq, and 16 carries 1 and lands in progressivo. All five are integers, so the database most likely accepts the row without complaint, and it ends up under the key 2, 31, 1, 1.

In the bulk path the outcome can be worse, because the statement is INSERT OR REPLACE. A row with a scrambled key may collide with a perfectly good row that really owns that key, and SQLite then deletes the good one to make room. Swapping two of the val columns is quieter still: every key is right, and only the text of the answer sits in the wrong place.

The way out is for this class to name the columns it writes, right next to the code that binds them. I put the column names and the sixteen placeholders in one private constant, INSERT_COLUMNS_VALUES, and the bindings in one private method directly beneath it, bindWrittenColumns. Both insert statements append the constant, so the database matches each value to a name chosen here, and the order of the list in AppDb has no say in where a value goes.

For the order itself I take the one the update already uses: keyval, val01 to val10, modified, then idd, idgr, idq and progressivo. An INSERT accepts its columns in any order, provided the values follow suit, whereas an UPDATE has to put its assignments before its WHERE clause. Choosing the update's order therefore lets all three write paths share a single binding method, while choosing the insert's present order would leave the update with a separate copy.

With the same record under the new lines, parameter 12 carries 1 and goes to modified, 13 carries 7 and goes to idd, 14 carries 2 to idgr, 15 carries 31 to idq and 16 carries 1 to progressivo. The statement names those columns itself, so the result is the same whether the shared list is rearranged or not. If the list has today the order the old comment demands, the present lines fill exactly the same cells, so nothing changes in what is stored.

I considered keeping the shared list and checking its order when the object is built. That would turn a silent fault into a loud one, but it would also make the order of a string in AppDb a rule that breaks the app at run time, when the order need not matter at all. Reading the list and choosing a getter for each name would be more flexible, yet it needs parsing and a lookup for a table whose columns are known in advance. Plain names beside plain bindings are easier to check by eye.

There is one trade-off to accept knowingly. If a seventeenth column is added to the shared list, the present inserts fail, since sixteen values no longer match seventeen names. With the names fixed here, such an insert leaves the new column at its default, or fails if the column forbids that. I think this is acceptable, because whoever adds a column has to add a getter and a binding anyway, and the constant and the method sit together. The comment on the constant says that a column has to be added to both.

The bulk statement is reused from one record to the next, so it matters that no value is left over from an earlier record. The shared method sets all sixteen positions on every call, with no conditions around any of them, and null text goes through setString just as it does at present. The flag is still stored as 1 or 0. The method declares throws Exception, as the methods around it do, and the cast to AnswerExt stays in each caller, so a wrong record type fails at the same point as before.

On the reading side, the comment in getRecordFromResultSet says that column order does not matter there, unlike in the insert statements. That contrast stops being true, so I reword it, and the description at the top of the class also needs to say that inserts name their own columns. As far as I know of the rest of the program, the answers are fetched with getRecord(idq, idd) on an object obtained from the DAO factory. Neither the constructor nor any public signature changes, so that code goes on compiling and gets the same rows.

A test should pin down the placement and not merely the row count. I would insert a record whose sixteen values are all distinguishable, with a different text in each val column and four different key numbers, then select each column by name and compare. The same record should go through massiveInsertOrReplaceRecord and give an identical row, and a second pass with the same key and other texts should overwrite it, provided the table has a unique key on those four columns, which it probably does but which still has to be checked.

The update deserves its own case, even though the numbers it binds do not change. After inserting two records that differ only in progressivo, updating one should alter its texts and its modified flag and leave the other untouched, which shows that parameters 12 to 16 still land on the flag and the keys. Both values of markAsModified should be tried on all three paths, because the flag is the parameter whose number moves furthest for the inserts, from 16 to 12, while each key value moves up by one.

@@ -2,10 +2,11 @@
  * Maps AnswerExt records to and from the table described by AppDb.TABLE_ANSWERSEXT, where a row is
  * keyed by the four integers idd, idgr, idq and progressivo and holds keyval plus ten string
  * values. Each single-record method follows the same steps: clear the inherited sbSQL buffer,
- * build the SQL around the table's column list, prepare it with setPrepareQuery, bind positional
- * parameters, then call an execute method of DAO. The execute methods take no statement argument,
- * so binding must be done before them. The bulk insert-or-replace path binds onto a statement DAO
- * builds from getSqlStatementForMassiveInsertOrReplace.
+ * build the SQL, prepare it with setPrepareQuery, bind positional parameters, then call an execute
+ * method of DAO. The execute methods take no statement argument, so binding must be done before
+ * them. The bulk insert-or-replace path binds onto a statement DAO builds from
+ * getSqlStatementForMassiveInsertOrReplace. Selects use the table's column list; the inserts name
+ * their columns themselves, in the order in which bindWrittenColumns binds the values.
  */
 package com.belsaro.smartcrm.android.dao;
 
@@ -30,102 +31,32 @@
 
 
 	// ***********************************************************************************
-	// Funzioni di selezione dei dati
-	// ***********************************************************************************
-
-	/**
-	 * ottiene un record sulla base dei parametri passati
-	 * @param idd - the idd
-	 * @param idgr - the idgr
-	 * @param idq - the idq
-	 * @param progressivo - the progressivo
-	 * @return AnswerExt
-	 * @throws Exception - if something goes wrong
-	 */
-	public AnswerExt getRecord(int idd, int idgr, int idq, int progressivo) throws Exception {
-
-		// sbSQL is a buffer inherited from DAO and shared by every method here; clearing it first
-		// keeps this statement from being appended to the text left by an earlier call.
-		sbSQL.setLength(0);
-		sbSQL.append("SELECT ").append(AppDb.TABLE_ANSWERSEXT.columns);
-		sbSQL.append(" FROM  ").append(AppDb.TABLE_ANSWERSEXT.name);
-		// The four values are bound below in the same order as these placeholders: idd, idgr, idq,
-		// progressivo.
-		sbSQL.append(" WHERE idd= ? AND idgr= ? AND idq= ? AND progressivo= ? ");
-
-		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
-		pstmt.setInt(1,idd);
-		pstmt.setInt(2,idgr);
-		pstmt.setInt(3,idq);
-		pstmt.setInt(4,progressivo);
-
-		// executeOneQuerySQL takes no statement, so it relies on the statement prepared and bound
-		// just above.
-		return (AnswerExt) executeOneQuerySQL();
-
-	}
-
-	/**
-	 * ottiene i record sulla base dei parametri passati
-	 * @param idq - the idq
-	 * @param idd - the idd
-	 * @return List of AnswerExt
-	 * @throws Exception - if something goes wrong
-	 */
-	public Vector getRecord(int idq, int idd) throws Exception {
-		// Unlike the four-argument overload, this one takes idq before idd; it returns every row
-		// with that idq and idd, whatever their idgr and progressivo.
-		sbSQL.setLength(0);
-		sbSQL.append("SELECT ").append(AppDb.TABLE_ANSWERSEXT.columns);
-		sbSQL.append(" FROM  ").append(AppDb.TABLE_ANSWERSEXT.name);
-		sbSQL.append(" WHERE idq= ? AND idd= ? ");
-
-		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
-		pstmt.setInt(1, idq);
-		pstmt.setInt(2, idd);
-
-		return executeQuerySQL();
-	}
-
-
-	/**
-	 * ottiene tutti i valori di una tabella
-	 * @return List of AnswerExt
-	 * @throws Exception - if something goes wrong
-	 */
-	@Override
-	public Vector getRecord() throws Exception {
-
-		// No WHERE clause, so every row of the table is returned; nothing is bound, so the
-		// statement from setPrepareQuery is not kept.
-		sbSQL.setLength(0);
-		sbSQL.append("SELECT ").append(AppDb.TABLE_ANSWERSEXT.columns);
-		sbSQL.append(" FROM  ").append(AppDb.TABLE_ANSWERSEXT.name);
-
-		setPrepareQuery(sbSQL.toString());
-		return executeQuerySQL();
-	}
-
-
-	// ***********************************************************************************
-	// Funzioni di inserimento/modifica/cancellazione dei dati a singolo record
-	// ***********************************************************************************
-
-	@Override
-	public int insertRecord(ModelInterface record, boolean markAsModified) throws Exception {
-		// A record of any other model type fails this cast with ClassCastException before any SQL
-		// is built.
-		AnswerExt rec = (AnswerExt) record;
-
-		sbSQL.setLength(0);
-		sbSQL.append("INSERT INTO ").append(AppDb.TABLE_ANSWERSEXT.name);
-		sbSQL.append(" ( ").append(AppDb.TABLE_ANSWERSEXT.columns).append(" ) ");
-		// The sixteen placeholders are filled by position, so TABLE_ANSWERSEXT.columns must name
-		// keyval, val01 to val10, idd, idgr, idq, progressivo and modified in that order, or
-		// values are stored in the wrong columns.
-		sbSQL.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
-
-		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+	// Funzioni di supporto alla scrittura dei record
+	// ***********************************************************************************
+
+	/**
+	 * Column names and placeholders shared by the insert and the insert-or-replace statements.
+	 * The names are written out here, and not taken from TABLE_ANSWERSEXT.columns, so that the
+	 * order of that list cannot decide where a value is stored. They follow the positions used by
+	 * bindWrittenColumns: a new column has to be added to both.
+	 */
+	private static final String INSERT_COLUMNS_VALUES =
+			" ( keyval"
+			+ ",val01,val02,val03,val04,val05"
+			+ ",val06,val07,val08,val09,val10"
+			+ ",modified"
+			+ ",idd,idgr,idq,progressivo ) "
+			+ " VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ";
+
+	/**
+	 * Binds a whole record onto an insert, insert-or-replace or update statement. The key values
+	 * come last because in the update they belong to the WHERE clause, after the SET list.
+	 * @param pstmt - the statement to bind onto
+	 * @param rec - the record to write
+	 * @param markAsModified - stored in the modified column as the integer 1 or 0
+	 * @throws Exception - if something goes wrong
+	 */
+	private static void bindWrittenColumns(DAOStatement pstmt, AnswerExt rec, boolean markAsModified) throws Exception {
 		pstmt.setString(1,rec.getKeyval());
 		pstmt.setString(2,rec.getVal01());
 		pstmt.setString(3,rec.getVal02());
@@ -137,12 +68,108 @@
 		pstmt.setString(9,rec.getVal08());
 		pstmt.setString(10,rec.getVal09());
 		pstmt.setString(11,rec.getVal10());
-		pstmt.setInt(12,rec.getIdd());
-		pstmt.setInt(13,rec.getIdgr());
-		pstmt.setInt(14,rec.getIdq());
-		pstmt.setInt(15,rec.getProgressivo());
-		// markAsModified is stored as the integer 1 or 0.
-		pstmt.setInt(16, markAsModified ? 1 : 0);
+		pstmt.setInt(12, markAsModified ? 1 : 0);
+		pstmt.setInt(13,rec.getIdd());
+		pstmt.setInt(14,rec.getIdgr());
+		pstmt.setInt(15,rec.getIdq());
+		pstmt.setInt(16,rec.getProgressivo());
+	}
+
+
+	// ***********************************************************************************
+	// Funzioni di selezione dei dati
+	// ***********************************************************************************
+
+	/**
+	 * ottiene un record sulla base dei parametri passati
+	 * @param idd - the idd
+	 * @param idgr - the idgr
+	 * @param idq - the idq
+	 * @param progressivo - the progressivo
+	 * @return AnswerExt
+	 * @throws Exception - if something goes wrong
+	 */
+	public AnswerExt getRecord(int idd, int idgr, int idq, int progressivo) throws Exception {
+
+		// sbSQL is a buffer inherited from DAO and shared by every method here; clearing it first
+		// keeps this statement from being appended to the text left by an earlier call.
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append(AppDb.TABLE_ANSWERSEXT.columns);
+		sbSQL.append(" FROM  ").append(AppDb.TABLE_ANSWERSEXT.name);
+		// The four values are bound below in the same order as these placeholders: idd, idgr, idq,
+		// progressivo.
+		sbSQL.append(" WHERE idd= ? AND idgr= ? AND idq= ? AND progressivo= ? ");
+
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		pstmt.setInt(1,idd);
+		pstmt.setInt(2,idgr);
+		pstmt.setInt(3,idq);
+		pstmt.setInt(4,progressivo);
+
+		// executeOneQuerySQL takes no statement, so it relies on the statement prepared and bound
+		// just above.
+		return (AnswerExt) executeOneQuerySQL();
+
+	}
+
+	/**
+	 * ottiene i record sulla base dei parametri passati
+	 * @param idq - the idq
+	 * @param idd - the idd
+	 * @return List of AnswerExt
+	 * @throws Exception - if something goes wrong
+	 */
+	public Vector getRecord(int idq, int idd) throws Exception {
+		// Unlike the four-argument overload, this one takes idq before idd; it returns every row
+		// with that idq and idd, whatever their idgr and progressivo.
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append(AppDb.TABLE_ANSWERSEXT.columns);
+		sbSQL.append(" FROM  ").append(AppDb.TABLE_ANSWERSEXT.name);
+		sbSQL.append(" WHERE idq= ? AND idd= ? ");
+
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		pstmt.setInt(1, idq);
+		pstmt.setInt(2, idd);
+
+		return executeQuerySQL();
+	}
+
+
+	/**
+	 * ottiene tutti i valori di una tabella
+	 * @return List of AnswerExt
+	 * @throws Exception - if something goes wrong
+	 */
+	@Override
+	public Vector getRecord() throws Exception {
+
+		// No WHERE clause, so every row of the table is returned; nothing is bound, so the
+		// statement from setPrepareQuery is not kept.
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append(AppDb.TABLE_ANSWERSEXT.columns);
+		sbSQL.append(" FROM  ").append(AppDb.TABLE_ANSWERSEXT.name);
+
+		setPrepareQuery(sbSQL.toString());
+		return executeQuerySQL();
+	}
+
+
+	// ***********************************************************************************
+	// Funzioni di inserimento/modifica/cancellazione dei dati a singolo record
+	// ***********************************************************************************
+
+	@Override
+	public int insertRecord(ModelInterface record, boolean markAsModified) throws Exception {
+		// A record of any other model type fails this cast with ClassCastException before any SQL
+		// is built.
+		AnswerExt rec = (AnswerExt) record;
+
+		sbSQL.setLength(0);
+		sbSQL.append("INSERT INTO ").append(AppDb.TABLE_ANSWERSEXT.name);
+		sbSQL.append(INSERT_COLUMNS_VALUES);
+
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		bindWrittenColumns(pstmt, rec, markAsModified);
 
 		return executeUpdateSQL();
 	}
@@ -175,24 +202,9 @@
 		sbSQL.append(" AND progressivo = ? "); 
 
 		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
-		pstmt.setString(1,rec.getKeyval());
-		pstmt.setString(2,rec.getVal01());
-		pstmt.setString(3,rec.getVal02());
-		pstmt.setString(4,rec.getVal03());
-		pstmt.setString(5,rec.getVal04());
-		pstmt.setString(6,rec.getVal05());
-		pstmt.setString(7,rec.getVal06());
-		pstmt.setString(8,rec.getVal07());
-		pstmt.setString(9,rec.getVal08());
-		pstmt.setString(10,rec.getVal09());
-		pstmt.setString(11,rec.getVal10());
-		// The binding order differs from insertRecord: the SET list comes first, so modified is
-		// parameter 12 here and the four key values follow as 13 to 16.
-		pstmt.setInt(12, markAsModified ? 1 : 0);
-		pstmt.setInt(13,rec.getIdd());
-		pstmt.setInt(14,rec.getIdgr());
-		pstmt.setInt(15,rec.getIdq());
-		pstmt.setInt(16,rec.getProgressivo());
+		// The SET list and then the WHERE clause above must keep the order of bindWrittenColumns:
+		// modified is parameter 12 and the four key values follow as 13 to 16.
+		bindWrittenColumns(pstmt, rec, markAsModified);
 
 		return executeUpdateSQL();
 	}
@@ -225,26 +237,10 @@
 	public int massiveInsertOrReplaceRecord(ModelInterface record, boolean markAsModified) throws Exception {
 		AnswerExt rec = (AnswerExt) record;
 
-		// Binds in the same order as insertRecord, matching
-		// getSqlStatementForMassiveInsertOrReplace; all sixteen positions are set on every call,
-		// so no value from the previous record carries over.
+		// The statement is reused between records; bindWrittenColumns sets all sixteen positions
+		// on every call, so no value from the previous record carries over.
 		DAOStatement pstmt = getMassiveInsertOrReplaceStatement();
-		pstmt.setString(1,rec.getKeyval());
-		pstmt.setString(2,rec.getVal01());
-		pstmt.setString(3,rec.getVal02());
-		pstmt.setString(4,rec.getVal03());
-		pstmt.setString(5,rec.getVal04());
-		pstmt.setString(6,rec.getVal05());
-		pstmt.setString(7,rec.getVal06());
-		pstmt.setString(8,rec.getVal07());
-		pstmt.setString(9,rec.getVal08());
-		pstmt.setString(10,rec.getVal09());
-		pstmt.setString(11,rec.getVal10());
-		pstmt.setInt(12,rec.getIdd());
-		pstmt.setInt(13,rec.getIdgr());
-		pstmt.setInt(14,rec.getIdq());
-		pstmt.setInt(15,rec.getProgressivo());
-		pstmt.setInt(16, markAsModified ? 1 : 0);
+		bindWrittenColumns(pstmt, rec, markAsModified);
 
 		return executeMassiveInsertOrReplaceSQL();
 	}
@@ -252,8 +248,8 @@
 	@Override
 	protected ModelInterface getRecordFromResultSet(DAOResultset rs) throws Exception {
 		// Columns are read by name, so their order in TABLE_ANSWERSEXT.columns does not matter
-		// here, unlike in the insert statements; the argument order follows the AnswerExt
-		// constructor, which takes idq before idd.
+		// here, just as it does not in the insert statements; the argument order follows the
+		// AnswerExt constructor, which takes idq before idd.
 		return new AnswerExt (
 							rs.getInt("idq"),
 							rs.getInt("idd"), 
@@ -283,8 +279,7 @@
 		// on a UNIQUE or PRIMARY KEY constraint and then inserts, so a repeated key overwrites
 		// instead of failing.
 		sbSQLMI.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_ANSWERSEXT.name);
-		sbSQLMI.append(" ( ").append(AppDb.TABLE_ANSWERSEXT.columns).append(" ) ");
-		sbSQLMI.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
+		sbSQLMI.append(INSERT_COLUMNS_VALUES);
 		return sbSQLMI;
 	}
 
